When the avatar selector already shows avatars and receives a new list, showAvatars throws every row away and inserts the whole list again. An avatar present in both lists therefore loses its row, so the grid flashes and can lose its place even when little or nothing has changed.

A new list that arrives while avatars are showing should keep the rows of avatars that remain. Only avatars that really come, go or move should animate, and remaining rows should still show fresh data. The first display after the loading or empty screen, and the handling of null or empty lists, should stay as they are.

showAvatars has one way to put avatars on screen. For any list that is not null or empty, it calls clearItemsAndNotify, adds the avatars to items, refills the private uiAvatars list and calls notifyItemRangeInserted for the whole range. That suits the move from a loading row to avatars, because the two screens have nothing in common. It does not suit the move from avatars to avatars, where most rows are probably the same before and after.

The cause is that RecyclerView only knows what the adapter tells it. A clear followed by a full insert says that all old rows are gone and that all new rows are unrelated to them. RecyclerView cannot tell that an inserted avatar is the one that was just removed, so it fades rows out and in. It also has no surviving row to anchor the scroll position to, so the grid probably falls back to the top. The adapter does have the knowledge that is missing here, because uiAvatars still holds the previous avatars when the new list arrives, and each avatar has an id.

So I split showAvatars on whether uiAvatars is empty. If it is empty, the screen shows the loading row or nothing, and the present sequence stays: clear, fill both lists, announce the full insert. If it is not empty, I compare the old and new avatars with DiffUtil, replace the contents of both lists and let the result announce the differences. DiffUtil belongs to the RecyclerView library that the adapter's notify calls already come from, so a hand-written comparison would gain nothing.

An asynchronous differ is the obvious alternative, but it would break a caller. BaseAvatarSelectorFragment calls showAvatars and also passes the result of getAvatarPosition to smoothScrollToSelectedAvatar. If the list were swapped later, such a lookup could still search the old avatars. Computing the difference synchronously keeps the current contract, in which both lists hold the new avatars when showAvatars returns. An avatar list is probably short enough for this to be cheap on the main thread. Calling notifyDataSetChanged would be shorter, but it gives RecyclerView no more information about which rows survive than the present code does.

Two avatars count as the same row when their ids are equal, which is also the identity that getAvatarPosition relies on. Whether their contents are equal is harder to decide. The isChecked flag is changed in place, so if a caller passes the same instances again, the old and new avatars are one object and any comparison reports no change, even if the row on screen is out of date. I also don't want to depend on how UiAvatar defines equality. In addition, the number of avatars can change while a given avatar does not, and a row that describes its place among the others for accessibility probably needs that number to be current.

For these reasons areContentsTheSame always returns false, so every remaining row is bound again, as every row is today. By itself this would bring back some of the flashing, because the default item animator cross-fades a changed row between two view holders. Returning a non-null change payload avoids that, since the default animator then reuses the existing holder. The payload is a plain marker object. A binding path that ignores payloads does a full bind, which is what I want. I still have to check that ProfileRecyclerViewAdapter does not treat payloads in a special way.

Take avatars a, b and c on screen, and a new list of a, c and d. Today the three rows are cleared and notifyItemRangeInserted(0, 3) announces three new ones, so a and c are rebuilt although they never left. With the comparison, b is removed, d is inserted, and a and c are changed in place with the payload. If the new list is again a, b and c, today's code still announces three insertions, whereas the new code announces only three in-place changes. From the loading screen, the same list of three still gives notifyItemRangeInserted(0, 3).

The order of operations matters. The new contents must be in items before the updates are dispatched, because RecyclerView expects the adapter to match what it announces. The diff result also keeps its callback and asks it for payloads during the dispatch. The callback must therefore hold a copy of the old avatars, not the live uiAvatars list, which has been refilled by then. That is why refreshAvatars passes uiAvatars.toList().

A null or empty list still returns without touching anything, including when avatars are showing. Reordered avatars are reported as moves, since calculateDiff detects moves by default. A completely different list comes out as removals and insertions, which is close to today's result. The header comment says that switching always clears and refills, so it has to describe the refresh as well, and so does the KDoc of showAvatars.

A test should register an AdapterDataObserver and pin down both paths. After the loading screen, a list of three should give one insertion of three. A second list that drops one avatar and adds another should give one removal, one insertion and payload changes for the rest, and getAvatar and getAvatarPosition should answer from the new list straight away. One more case should pass the same instances with a changed isChecked and expect the row to be announced as changed, because a content comparison added later would break exactly that.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading row, nothing, or a list of selectable avatars, and switches between them by
- * clearing the inherited item list and refilling it. Two delegates are registered by view type. A
+ * clearing the inherited item list and refilling it. A new list that arrives while avatars are
+ * already showing is compared with them by id instead, so that the rows of avatars that remain are
+ * kept. Two delegates are registered by view type. A
  * parallel uiAvatars list mirrors the avatars on screen, so their count and id lookups do not
  * depend on the items list.
  */
@@ -9,6 +11,7 @@
 import android.content.Context
 
 import androidx.collection.SparseArrayCompat
+import androidx.recyclerview.widget.DiffUtil
 import com.evtetec.wdpro.commons.adapter.DelegateAdapter
 
 import com.evtetec.wdpro.profile_ui.R
@@ -18,6 +21,10 @@
 
     companion object {
         private const val viewTypeSelectableAvatar = 12
+
+        // Sent with every row that remains after a refresh. With a non-null payload the default item
+        // animator binds the row again in its current view holder instead of cross-fading two.
+        private val refreshPayload = Any()
     }
 
     private val loaderViewType = LoadingAdapter.LoadingViewType(context.getString(R.string.avatar_loading_message))
@@ -48,15 +55,34 @@
     /**
      * A null or empty list returns without any change, so a loading row that is showing stays on
      * screen.
+     *
+     * If avatars are already showing, they are matched with the new ones by id: only added, removed
+     * and moved avatars animate, and the rows that remain are bound again in place.
      */
     fun showAvatars(uiAvatars: List<UiAvatar>?) {
         if (!uiAvatars.isNullOrEmpty()) {
-            clearItemsAndNotify()
-            this.items.addAll(uiAvatars)
-            this.uiAvatars.clear()
-            this.uiAvatars.addAll(uiAvatars)
-            notifyItemRangeInserted(0, this.items.size)
+            if (this.uiAvatars.isEmpty()) {
+                clearItemsAndNotify()
+                replaceAvatars(uiAvatars)
+                notifyItemRangeInserted(0, this.items.size)
+            } else {
+                refreshAvatars(uiAvatars)
+            }
         }
+    }
+
+    private fun refreshAvatars(newAvatars: List<UiAvatar>) {
+        // The diff result still reads the old avatars while dispatching, so it needs its own copy.
+        val diffResult = DiffUtil.calculateDiff(AvatarDiffCallback(uiAvatars.toList(), newAvatars))
+        replaceAvatars(newAvatars)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun replaceAvatars(newAvatars: List<UiAvatar>) {
+        items.clear()
+        items.addAll(newAvatars)
+        uiAvatars.clear()
+        uiAvatars.addAll(newAvatars)
     }
 
     /**
@@ -88,4 +114,23 @@
     fun enableAvatarSpinner(value: Boolean) {
         (delegateAdapters.get(viewTypeSelectableAvatar) as? SelectableAvatarDelegateAdapter)?.setEnableAvatarSpinner(value)
     }
+
+    private class AvatarDiffCallback(
+        private val oldAvatars: List<UiAvatar>,
+        private val newAvatars: List<UiAvatar>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldAvatars.size
+
+        override fun getNewListSize(): Int = newAvatars.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAvatars[oldItemPosition].id == newAvatars[newItemPosition].id
+
+        // Avatars are changed in place, so old and new may be the same object and a comparison could
+        // miss a change. Every row that remains is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = refreshPayload
+    }
 }
